The feedback client often cannot find its WSDL when the support dispatcher preferences are entered a little differently from what the code expects. An environment value such as "Staging" or " dev " is not recognised, so the WSDL URL ends up null. A base link ending in a bare "/" is used as the WSDL location as it stands. Both should resolve to the proper feedback service WSDL.

Today resolveWsdlUrl reads the "SupportDispatcher.env" preference and switches on it exactly as stored. Only the literal lowercase strings "prod", "production", "staging" and "dev" match. This is a user-editable preference, so a value typed as "Prod", "STAGING" or "dev " with a trailing space matches no case. baseWsdlUrl then stays empty, new URL("") throws MalformedURLException, the stack trace is printed, and the method returns null. The no-argument constructor passes that null to Service, and that constructor is the one SendFeedbackOperation uses to send feedback. So a harmless typing difference breaks feedback sending.

The second weakness is the path check. The code appends wsdlPath only when getPath() is null or empty. For a link like "https://host" the path is empty and the append happens. For "https://host/" the path is "/", which is not empty, so the bare host root is used as the WSDL location and wsdlPath is never added. Adding a slash-only check is not enough on its own, because plain concatenation would then give "https://host//SupportDispatcher/FeedbackService?wsdl". So I strip trailing slashes from the base string before appending.

For the environment I normalise once, with trim() and toLowerCase(Locale.ROOT), and switch on the normalised value. Locale.ROOT avoids locale-specific case rules; under a Turkish default locale, for example, "PROD".toLowerCase() is fine but "STAGING" or other values with "I" would not fold as expected. I do not map unknown values to a default such as production. Sending feedback to the wrong environment is worse than failing, and the comment says unknown values are meant to end with a null URL. That comment has to be reworded so it says matching happens after trimming and case folding. The java.util.Locale import has to be added.

Examples: with env "Staging", the current code falls through the switch, hits new URL(""), and returns null. The new code looks up SUPPORT_DISPATCHER_STAGING. With a production link of "https://host/", the current code returns "https://host/" because its path is "/". The new code returns "https://host/SupportDispatcher/FeedbackService?wsdl". A link of "https://host" still gives "https://host/SupportDispatcher/FeedbackService?wsdl", and a link that already has a real path such as "/x/FeedbackService?wsdl" is still used unchanged.

Some edge cases remain. A value like "stage" still fails as before, which is intended. Stripping uses a loop, but "https://host//" has the path "//", which is neither empty nor "/", so it is still used unchanged. A base with a query but only "/" as its path would get the path appended after the query, as an empty path already does today; I leave that as it is. Tests should cover mixed-case and padded environment values, a base with and without a trailing slash, and a base with a real path, which must stay untouched.

@@ -13,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -63,13 +64,15 @@
 
     private static URL resolveWsdlUrl() {
         String env = UserEditablePreferences.getStringSettingIfNotPresent("SupportDispatcher.env", "prod");
+        // The preference is edited by hand, so surrounding whitespace and capitalisation are ignored.
+        String normalizedEnv = env.trim().toLowerCase(Locale.ROOT);
         String baseWsdlUrl = "";
         URL wsdlUrl = null;
         try {
-            // "prod" and "production" share the production link. Any other value leaves
-            // baseWsdlUrl empty, so new URL("") throws MalformedURLException and wsdlUrl stays
-            // null.
-            switch (env) {
+            // "prod" and "production" share the production link. Matching happens after trimming
+            // and lower-casing; any other value leaves baseWsdlUrl empty, so new URL("") throws
+            // MalformedURLException and wsdlUrl stays null.
+            switch (normalizedEnv) {
                 case "prod":
                 case "production":
                     baseWsdlUrl = WebLinks.getInstance().getValue("SUPPORT_DISPATCHER_PROD");
@@ -82,8 +85,15 @@
                     break;
             }
             wsdlUrl = new URL(baseWsdlUrl);
-            if (wsdlUrl.getPath() == null || wsdlUrl.getPath().isEmpty()) {
-                wsdlUrl = new URL(baseWsdlUrl + wsdlPath);
+            String path = wsdlUrl.getPath();
+            // A bare "/" is no path of its own either; trailing slashes are dropped so the
+            // appended path does not start with "//".
+            if (path == null || path.isEmpty() || path.equals("/")) {
+                String trimmedBase = baseWsdlUrl;
+                while (trimmedBase.endsWith("/")) {
+                    trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+                }
+                wsdlUrl = new URL(trimmedBase + wsdlPath);
             }
         } catch (MalformedURLException e) {
             // The failure is only printed, and the method goes on to return whatever wsdlUrl
